The game tests send every tap as a newly obtained MotionEvent and never give it back to Android's event pool. Tests that tap in loops therefore pile up events. Taps should hand their events back once dispatched. A test should also cover a long run of taps, so the reused events are known to still move pieces and count moves correctly.

The tap helper sits on the busiest path of these tests. Each call works out the centre of a cell, asks `MotionEvent.obtain` for an ACTION_DOWN event and sends it to `game.ivMain`. The event is then dropped. `SystemClock.uptimeMillis()` is also read twice for one event. `MotionEvent.obtain` draws from a small recycled pool, and `recycle()` is how an event goes back into it. Without that call, each tap allocates a fresh event that is never returned. The pause check alone sends nine taps in a loop, and any longer run grows the waste tap by tap.

My fix is to read the clock once, then dispatch inside try and recycle in finally. The event is then returned even if dispatch throws, for example through a failing assertion inside a listener. I considered keeping one event and moving it with `setLocation` for each tap. I prefer not to: that leaves shared mutable state across tests and hides each tap's own timestamp. Obtain-then-recycle follows the usual pattern and keeps each tap independent. Recycling right after dispatch is only safe if the game does not keep the event. It probably reads `getX`/`getY` inside its touch handling and discards the event. The existing tap assertions, which read the grid after taps, would expose it if it did not.

Only one test sends repeated taps so far, and those taps are meant to do nothing because the game is paused. So nothing yet shows that a long run of recycled events keeps driving moves. I want a case that taps many times and checks every step. After `home(game)` the empty cell is (2, 2). Tapping (1, 2) slides that piece right, leaving the empty cell at (1, 2) and the counter at 1. From there I alternate taps on (1, 1) and (1, 2). The piece that started at (1, 1) slides down into (1, 2), then back up into (1, 1). Each tap is adjacent to the empty cell, so each one moves a piece.

The edge case is an accidental win. Tapping (2, 2) right after the first slide would restore the solved grid and end play, which is exactly what the win test relies on. The vertical shuffle never puts the displaced piece back into (2, 2), so `pass()` stays false, `ivWin` stays GONE, and every tap counts.

With twenty round trips the numbers work out as follows. One opening slide plus forty further taps gives "移动次数：41". After every odd tap of a pair the moving piece is at (1, 2); after every even tap it is back at (1, 1). At the end, (1, 2) holds the box without a bitmap. Under the present helper this test would pass as well, but it would allocate 41 unreturned events. With the new helper, the same 41 taps reuse pooled events and the assertions show the reuse changes nothing the game sees.

@@ -89,9 +89,15 @@
 		// example, with 100-pixel cells and an offset of 10, column 1 is tapped at 160.
 		float px = game.leftOffset + game.imgWPerSize * x + game.imgWPerSize / 2;
 		float py = game.topOffset + game.imgHPerSize * y + game.imgHPerSize / 2;
+		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent; the tests rely on the game acting on the down event alone.
-		game.ivMain.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, px, py, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
+		try {
+			game.ivMain.dispatchTouchEvent(down);
+		} finally {
+			// Handed back to the pool, so long runs of taps reuse events instead of piling them up.
+			down.recycle();
+		}
 	}
 
 	static Box at(GameActivity game, int x, int y) {
@@ -167,6 +173,27 @@
 	}
 
 	@Test
+	public void manyTapsKeepSlidingAndCounting() {
+		GameActivity game = startGame(startMain(), 1);
+		game.ivStartGame.performClick();
+		home(game);
+		// (1, 2) slides right, leaving the empty cell at (1, 2). Then (1, 1) and (1, 2) are tapped
+		// in turn, sliding the same piece down and back up. The piece at (2, 2) stays out of
+		// place, so the puzzle is never solved and every tap counts as a move.
+		tap(game, 1, 2);
+		Box moving = at(game, 1, 1);
+		for (int i = 0; i < 20; i++) {
+			tap(game, 1, 1);
+			assertSame(moving, at(game, 1, 2));
+			tap(game, 1, 2);
+			assertSame(moving, at(game, 1, 1));
+		}
+		assertNull(at(game, 1, 2).getBitmap());
+		assertEquals(View.GONE, game.ivWin.getVisibility());
+		assertEquals("移动次数：41", game.tv_xy.getText().toString());
+	}
+
+	@Test
 	public void exchangeModeShowsTheEmptyPieceAndSwapsTwoPieces() {
 		GameActivity game = startGame(startMain(), 1);
 		game.ivStartGame.performClick();
